Carousel notifications keep and show every downloaded picture and icon at whatever size the server sends. A photo from a camera is therefore stored in full as PNG text and later handed to the notification at full resolution, far beyond what the tray can show. That wastes storage and memory, and the system may refuse such a heavy notification. Carousel pictures and icons should be reduced to a size that suits the device, in proportion and never enlarged. Pictures already saved should be reduced when shown. Image downloads that ask for no limit must behave as they do today.

The carousel has one download path, ImageDownloadTask, and its only input is a URL. It decodes the response with BitmapFactory.decodeStream(is), compresses the bitmap as PNG at quality 100 and returns it as base64. Nothing on that path looks at the dimensions, so the stored string grows with whatever the sender happens to host.

There are traces of an intent to deal with this. Just above the decode, an options object gets inSampleSize = 8, but it is never passed to decodeStream. setBitmapView does something similar: it prepares opt with ALPHA_8 and then calls the decodeByteArray form that takes no options. Neither setting has any effect. Simply wiring them in would be wrong, because a fixed factor of 8 turns a 640 pixel picture into 80 pixels, and ALPHA_8 is no use for colour pictures.

The cost is easy to work out. A 4000 by 3000 photo decodes to 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. Today that bitmap is re-encoded losslessly for storage, and setBitmapView decodes it again at the same size and puts it into the RemoteViews. That object has to travel to the system process, and the platform restricts how much bitmap memory a notification's views may carry. The exact limit differs between releases and still has to be checked for the versions supported, but 48 MB is not a sensible thing to send.

What is needed is a limit that follows the device instead of a fixed divisor. For the picture I take the shorter side of the display, since the tray is normally about that wide in portrait, and I cap it at 1080 pixels so that very dense screens do not bring the problem back. The worst case is then a square of 1080 by 1080, or 4,665,600 bytes. For the icon I take 64 dp, a usual size for a large notification icon. The layout's own icon size is probably no larger, but that is worth confirming.

I apply one limit to the longer side rather than separate limits for width and height. Separate limits would mean guessing how the layout crops the picture, and a tight height limit would make a portrait image look soft if the view fills its width. With a single number the proportions are kept and the memory bound still holds.

The natural place for the limit is the download task, as a second constructor argument. The class is public, so the constructor with only a URL stays and means no limit. With that form the task still runs decodeStream on the connection directly, so its result is what it is now. Only the two carousel downloads, icon and picture, pass a limit.

With a limit, the dimensions have to be known before the pixels are decoded, and a network stream cannot be read twice. The encoded response is therefore read into a byte array first, decoded once for its bounds and once for real. This holds the compressed file in memory for a moment, but that is normally far smaller than the full bitmap it avoids. If the connection breaks during the read, the IOException lands in the catch that is already there, and the task returns null as for any failed download.

The reduction has two steps. inSampleSize is doubled only while the next halving still leaves the longer side at or above the limit, so sampling alone never makes the picture smaller than wanted. A filtered createScaledBitmap then brings it down to the exact size. Sampling alone would leave up to nearly twice the limit on a side, and scaling alone would still need the whole 48 MB bitmap first.

Take that 4000 by 3000 photo on a display whose shorter side is 1080. Half of 4000 is 2000, which is at least 1080, so the factor becomes 2; a quarter is 1000, which is not, so it stops there. The sampled bitmap is 2000 by 1500 and the final one 1080 by 810, or 3,499,200 bytes instead of 48,000,000. For an icon of 512 by 512 at density 3 the limit is 192: the factor is 2, the sampled side is 256 and the result is 192 by 192.

A small picture must not be touched. With a 600 by 400 image and a limit of 1080, 300 is below the limit, so the factor stays 1, the decoded longer side of 600 is within bounds and that bitmap is returned as it is. Nothing is ever enlarged. A picture of exactly 1080 also passes through unchanged, because the comparison is inclusive.

Bytes that are no image need care. The bounds pass then reports -1 for both sides, the loop does not run, and the real decode returns null, which the helper passes on. So the download still reaches its null check and returns null, and setBitmapView still hands a null bitmap to the view. An empty byte array, which is what an empty stored string decodes to, goes the same way.

Reducing only at download time would leave out pictures saved before the change, which are still stored at full size. So setBitmapView takes the same limit and uses the same helper. For a picture that was already reduced on the same device the second pass does nothing. The stored form does not change either: it is still a base64 PNG string, so old entries remain readable.

One limit to accept is that a picture is reduced for the display it is downloaded on. If the app later runs on a larger screen, the stored picture is not fetched again and is scaled up by the view. With the 1080 pixel cap and the short life of a notification I consider that fine. Making the limit configurable through the message would add a setting that senders cannot choose well, as they do not know the device.

A test should pin down the sizes: a wide and a tall picture above the limit both end with their longer side exactly at it, with proportions kept to within a pixel, while pictures at or below it keep their dimensions. It should also check that the constructor with only a URL returns full size, that a non-image response still yields null under a limit, and that an oversized stored picture comes out bounded in the expanded view.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -73,6 +74,16 @@
      * the path the same way, so they all hit the same file.
      */
     public static final String carouselImageFile = "ie.nordavex.extremepush.CAROUSEL_IMAGES.json";
+
+    /**
+     * Upper limit, in pixels, for the longer side of a carousel picture. It only matters on
+     * displays whose shorter side is larger than this.
+     */
+    private static final int CAROUSEL_PICTURE_MAX_PX = 1080;
+    /**
+     * Limit, in dp, for the longer side of the carousel icon.
+     */
+    private static final int CAROUSEL_ICON_MAX_DP = 64;
 
     /**
      * Maps a JobScheduler job id taken from nextJobId to the notification waiting on its images.
@@ -191,7 +202,7 @@
             if(message.icon != null) {
                 // The icon is fetched first so that carouselImageData already holds it when
                 // applyCarouselView builds the expanded view.
-                new ImageDownloadTask(message.icon) {
+                new ImageDownloadTask(message.icon, getCarouselIconSide(context)) {
                     @Override
                     protected void onPostExecute(String base64ImageData) {
                         super.onPostExecute(base64ImageData);
@@ -243,7 +254,9 @@
                 final int currentIndex = index;
                 final JSONObject jsonOut = output;
 
-                new ImageDownloadTask(image.getString("image")) {
+                // Reduced before it is stored, so the file never holds more pixels than the
+                // notification can use.
+                new ImageDownloadTask(image.getString("image"), getCarouselPictureSide(context)) {
                     @Override
                     protected void onPostExecute(String base64ImageData){
                         super.onPostExecute(base64ImageData);
@@ -564,7 +577,7 @@
                 // right carousel buttons.
                 rv = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.xpush_sample_notification_layout);
                 setupCarouselButtons(context,rv,message);
-                setBitmapView(rv, R.id.bigPicImage, decodedByte);
+                setBitmapView(rv, R.id.bigPicImage, decodedByte, getCarouselPictureSide(context));
                 rv.setTextViewText(R.id.notificationTitle, message.title);
                 rv.setTextViewText(R.id.notificationText, message.text);
 
@@ -733,14 +746,89 @@
     }
 
     /**
-     * Decodes the bytes at full size; bytes that fail to decode give a null bitmap.
-     */
-    private static void setBitmapView(RemoteViews rv, int reources, byte[] decodedByte) {
-
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
-
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+     * Longest side, in pixels, that a carousel picture may have on this device: the shorter side
+     * of the display, but never more than CAROUSEL_PICTURE_MAX_PX.
+     */
+    private static int getCarouselPictureSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        return Math.min(shorterSide, CAROUSEL_PICTURE_MAX_PX);
+    }
+
+    /**
+     * Longest side, in pixels, that the carousel icon may have on this device.
+     */
+    private static int getCarouselIconSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        return Math.round(CAROUSEL_ICON_MAX_DP * metrics.density);
+    }
+
+    /**
+     * Reads the stream to its end. The caller stays responsible for closing it.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+
+        while((read = is.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes to a bitmap whose longer side is at most maxSide pixels, keeping the
+     * proportions. Smaller images keep their size; bytes that fail to decode give null. maxSide
+     * must be positive.
+     */
+    private static Bitmap decodeBounded(byte[] data, int maxSide) {
+
+        // First pass reads only the dimensions; both are -1 when the bytes are not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // Halve only while the result still reaches maxSide, so sampling never goes below the
+        // wanted size. With 4000 pixels and a limit of 1080 the sample size is 2.
+        int sampleSize = 1;
+        while(longerSide / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null)
+            return null;
+
+        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledSide <= maxSide)
+            return sampled;
+
+        // Second step scales to the exact limit; a very thin image keeps at least one pixel.
+        float scale = (float) maxSide / sampledSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
+    }
+
+    /**
+     * Decodes the bytes with the longer side limited to maxSide, which also covers images that
+     * were stored at full size; bytes that fail to decode give a null bitmap.
+     */
+    private static void setBitmapView(RemoteViews rv, int reources, byte[] decodedByte, int maxSide) {
+
+        Bitmap bitmap = decodeBounded(decodedByte, maxSide);
         rv.setImageViewBitmap(reources, bitmap);
     }
 
@@ -751,9 +839,25 @@
     public static class ImageDownloadTask extends AsyncTask<Void, Void, String> {
 
         private String imageUrl;
-
+        /**
+         * Limit in pixels for the longer side of the delivered image; 0 means no limit.
+         */
+        private int maxSide;
+
+        /**
+         * Delivers the image at the size the server sends it.
+         */
         public ImageDownloadTask(String url) {
+            this(url, 0);
+        }
+
+        /**
+         * Delivers the image reduced in proportion so that its longer side is at most maxSide
+         * pixels. Smaller images are not enlarged; 0 or less means no limit.
+         */
+        public ImageDownloadTask(String url, int maxSide) {
             this.imageUrl = url;
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -777,13 +881,13 @@
 
                     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 8;
-
-                    // The image is decoded from the stream as is and re-encoded as PNG, so the
-                    // stored string is PNG whatever the source format. A response that is not an
-                    // image gives null.
-                    final Bitmap imgBitmap = BitmapFactory.decodeStream(is);
+                    // Without a limit the image is decoded from the stream as is. With one, the
+                    // bytes are read first, because the dimensions must be known before decoding.
+                    // Either way it is re-encoded as PNG, so the delivered string is PNG whatever
+                    // the source format. A response that is not an image gives null.
+                    final Bitmap imgBitmap = maxSide > 0
+                            ? decodeBounded(readFully(is), maxSide)
+                            : BitmapFactory.decodeStream(is);
                     if (imgBitmap == null)
                         return null;
                     imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
